The favorite locations list gets its height once, from the number of locations it holds when the adapter is attached to the RecyclerView. If locations are added or removed afterwards and the adapter is notified, the height stays at the old value. New rows are then cut off, a list that started empty stays invisible, and removed rows leave a blank gap. The height should follow the current number of locations after every such notification, for as long as the adapter is attached. The full width and the 109 dp per item should stay as they are.

The only place that sets the height is `onAttachedToRecyclerView`. It multiplies `favoriteLocations.size` by the pixel value of 109 dp and writes the result into `recyclerView.layoutParams.height`. That callback runs when the adapter is set on the view and not again when the data changes. `getItemCount`, on the other hand, reads `favoriteLocations.size` every time it is called. After a change to the list, the RecyclerView therefore knows the right number of items but still has the height for the old number.

The constructor takes a `List<FavoriteLocation>` and keeps the reference, so a caller that holds a mutable list can change it and call one of the notify methods. Both the job site activity and the favorite locations fragment keep their adapter in a property, so they probably do this when a location is saved or deleted, although I still have to check that. The adapter sets the height itself, so keeping it correct is the adapter's job too. Otherwise each screen would have to repeat the 109 dp calculation.

Take a display where 1 dp is 1 pixel. A list with 3 locations at attach time gets a height of 327 pixels. If a fourth location is inserted and `notifyItemInserted(3)` is called, `getItemCount` returns 4, but the height is still 327, so the fourth row has no room. With the new code the same call sets the height to 436. The empty list is worse: it gets a height of 0 at attach time, and a first location added later never appears. With the new code it gets 109 pixels as soon as the adapter is notified.

I move the calculation into `applyItemHeight`, which also calls `requestLayout`, because assigning a field of the layout params does not start a layout pass by itself. A small `AdapterDataObserver` calls this function from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The base class does nothing in these callbacks, so each has to be overridden separately. Item changes and moves leave the count as it is, so I do not handle them. The simplest alternative is to set the height to `WRAP_CONTENT`, but that would replace the fixed 109 dp per item with measured row heights and could change how both screens look. Another is a dedicated refresh method on the adapter, but then every caller would have to remember to use it instead of the normal notify calls.

I register the observer at attach time and not in an `init` block. `setHasStableIds` throws when the adapter already has observers, so registering during construction would forbid a call that is allowed today between construction and attachment. An adapter can also be attached to more than one RecyclerView, so I keep one observer per view in a map. `onDetachedFromRecyclerView` removes the entry for that view and unregisters its observer. Without this step the adapter would keep resizing, and holding on to, a view that no longer shows it, and attaching again would add a second observer.

One effect is visible to callers: if code outside the adapter sets its own height after attachment, the next notification that reports a full change, an insertion or a removal overwrites it. That seems right for an adapter that already sets the height on attach, but I should check that neither screen does this. On a removal the view also shrinks immediately, so the removal animation may be clipped at the bottom edge. The present result is a lasting blank gap, which is worse.

A test should attach the adapter to a RecyclerView that has layout params, with a mutable list of 3 locations, and check the height. It should then add a location and notify, remove two and notify, and replace the contents followed by `notifyDataSetChanged`, checking each time that the height is the item count times the pixel value of 109 dp. A second case should start with an empty list and add one location. A third should detach the adapter, change the list, notify, and check that the old view keeps its last height.

@@ -3,7 +3,8 @@
  * localized radius label, and passes a tapped row's location to the callback. onCreateViewHolder
  * inflates the row layout, the view holder finds its three text views once, and onBindViewHolder
  * fills them through bindLocation. When attached, the adapter sizes its RecyclerView itself to
- * full width and a height of 109 dp per item.
+ * full width and a height of 109 dp per item. While attached, it adjusts that height whenever it
+ * is notified that the data set changed or that items were inserted or removed.
  */
 package favorites.adapter
 
@@ -20,6 +21,9 @@
 import tech.branozo.atto.network.favoriteLocations.FavoriteLocation
 
 class FavoriteLocationsAdapter(private val context: Context, private val favoriteLocations: List<FavoriteLocation>, private val callback: (FavoriteLocation) -> Unit) : RecyclerView.Adapter<FavoriteLocationsAdapter.FavoriteLocationViewHolder>() {
+    // One observer per attached RecyclerView, kept so that it can be unregistered on detach.
+    private val heightObservers = mutableMapOf<RecyclerView, HeightObserver>()
+
     override fun getItemCount(): Int = favoriteLocations.size
 
     private fun bindLocation(viewHolder: FavoriteLocationViewHolder, position: Int) {
@@ -44,6 +48,27 @@
         var radiusView: TextView = itemLayoutView.findViewById<TextView>(ResourceIds.app_geofences_recyclerview_diameter)!!
     }
 
+    // Item changes and moves keep the item count, so only the callbacks below affect the height.
+    private inner class HeightObserver(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyItemHeight(recyclerView)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyItemHeight(recyclerView)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            applyItemHeight(recyclerView)
+        }
+    }
+
+    // 3 items give 327 dp converted to pixels, and an empty list gives a height of 0.
+    private fun applyItemHeight(recyclerView: RecyclerView) {
+        recyclerView.layoutParams.height = favoriteLocations.size * KeyboardUtils.dpToPx(109.0f, context)
+        recyclerView.requestLayout()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteLocationViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(LayoutRes.item_favorite_location, parent, false)
         return FavoriteLocationViewHolder(view!!)
@@ -52,9 +77,15 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // Height is computed only here, at attach time, from the item count: 3 items give 327 dp
-        // converted to pixels, and an empty list gives a height of 0.
-        recyclerView.layoutParams.height = favoriteLocations.size * KeyboardUtils.dpToPx(109.0f, context)
+        applyItemHeight(recyclerView)
+        val observer = HeightObserver(recyclerView)
+        heightObservers[recyclerView] = observer
+        registerAdapterDataObserver(observer)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        heightObservers.remove(recyclerView)?.let { unregisterAdapterDataObserver(it) }
     }
 
     override fun onBindViewHolder(holder: FavoriteLocationViewHolder, position: Int) {
